Tickets that point at chunks of the same message sort in the wrong order once a message has ten or more chunks. The chunk with signed index 10 comes ahead of the one with index 2, because the index is compared as text. Sorting tickets, or keeping them in a sorted collection, should give the chunks of one UUID in numeric order of their signed index, negative values included. A ticket without a chunk should still come first for its UUID, and the order between different UUIDs, ticket names and equality should stay as they are.

The natural order of a ticket comes from compareTo, which goes through compareBy with the name flag set. That branch compares two name strings. A name is the UUID text, followed by a colon and the chunk's signed index when there is a chunk. So the index, which is a number, takes part in the order only as decimal digits, and digits compare character by character.

That works while every index has one digit and no sign, and fails as soon as the lengths differ. Take two tickets with the same UUID and chunks 2 and 10. The names end in ":2" and ":10", the first differing characters are '2' and '1', and the present comparison gives 1, so chunk 2 lands after chunk 10. A message of twelve chunks with indexes 1 to 12 sorts as 1, 10, 11, 12, 2, 3 and so on. Anyone walking tickets in their natural order to put chunks back in sequence gets them scrambled, and nothing fails visibly.

The fix is to order by the parts of the name instead of the joined string: the UUID text first, then the signed index as a number. For chunks 2 and 10 the UUID texts tie, the indexes decide, and the result is negative, so 2 precedes 10. I put this in a small private helper in the companion object and let the name branch of compareBy call it. Both compareTo and compareWith pass through that branch, so they pick up the new order together and cannot drift apart.

The tempting alternative is to pad the index with zeros inside the name, so that text order and numeric order coincide. I don't want that. The name is a public property and may well be used as a key or stored somewhere, and its format is documented by example in the comment beside it. Changing it would reach much further than a sorting fix should, and padding does not deal with a minus sign anyway. The name therefore keeps its exact text, and only the ordering stops depending on it. Parsing the number back out of the name would also work, but it is roundabout when the chunk is right there.

For the first step I keep comparing the UUID text and do not switch to the UUID's own compareTo. The two do not always agree: UUID compares its halves as signed longs, so a UUID starting with 8 or higher sorts before one starting with 0, while its text sorts after. Using the text means tickets with different UUIDs keep the order they have today, since UUID texts all have the same length and the first difference falls inside them. The other branch of compareBy, which compares UUIDs directly, stays untouched.

A ticket without a chunk needs care. Today its name is a prefix of the names of its chunks, so it sorts ahead of them: against chunk 9 the present result is -2, from the difference in length. The standard compareValues function treats null as smaller than any value, so passing the index through a safe call yields -1 for the same pair. The sign is the same, and two tickets without chunks still tie. The magnitude of the result may differ from before, but only the sign means anything under the Comparable contract.

Negative indexes deserve a word. As text, '-' comes before every digit, so a negative index already sorts ahead of a positive one, and numeric order keeps that. Between two negatives the order can change: -1 against -2 gives a negative result now and a positive one afterwards, because -2 is the smaller number. The sign probably carries a meaning of its own for chunks, but these lines do not establish it, so I follow the plain numeric value and do not invent a rule.

Equality is not part of this. It goes through matches, and ActionStats relies on it when it compares request ids, so it has to behave as before. Comparing by parts gives 0 exactly when the names are equal, so the pairs that tie today are the pairs that tie afterwards. That includes tickets differing only in entity or message id, which I note in the comment above equals. The file header says tickets are ordered by the name, which stops being accurate, so it needs rewording too.

Tests should sort tickets of one UUID with indexes 10, 2, 1 and no chunk, and expect no chunk, 1, 2, 10. They should also pin -2 before -1 and -1 before 1, check that two UUIDs on either side of a leading 8 keep their text order whatever their chunks are, and assert that the name for index 10 still ends in ":10" without padding.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message item by entity, message id and UUID, optionally narrowed to one chunk.
- * Tickets are ordered and compared by a name built from the UUID text plus the chunk's signed
- * index. The with* methods return this when nothing would change and otherwise copy.
+ * Tickets are named by the UUID text plus the chunk's signed index, and equality uses that name.
+ * Their order follows the same two parts, but takes the signed index as a number, not as text.
+ * The with* methods return this when nothing would change and otherwise copy.
  */
 package io.renbeza.client.meta.messaging
 
@@ -19,17 +20,27 @@
     }
     private val nameText by lazy(LazyThreadSafetyMode.NONE) {
         // Example: a chunk with signedIndex 3 gives "<uuid>:3".
+        // Not suitable for ordering: as text, "<uuid>:10" comes before "<uuid>:2".
         if (chunk != null) "$idText:${chunk.signedIndex}" else idText }
     override val name: String get() = nameText
 
     val description by lazy(LazyThreadSafetyMode.NONE) {
         if (chunk != null) "$identifier:${chunk.signedIndex}" else identifier }
 
+    /**
+     * Chunks of one UUID are ordered by their signed index as a number, so 2 comes before 10.
+     * A ticket without a chunk comes before all chunks of its UUID.
+     */
     override fun compareTo(other: Ticket): Int = compareBy(other, true)
 
     fun compareWith(other: Ticket): Int = compareBy(other, true)
 
-    fun compareBy(other: Ticket, name: Boolean): Int = if (name) this.name.compareTo(other.name) else uuid.compareTo(other.uuid)
+    /**
+     * With name set, orders by the parts of the name: UUID text, then signed index.
+     * Otherwise only the UUIDs are compared, and chunks are ignored.
+     */
+    fun compareBy(other: Ticket, name: Boolean): Int =
+        if (name) compareNames(this, other) else uuid.compareTo(other.uuid)
 
     fun withRetryDelta(delta: Int): Ticket {
         // Zero or negative deltas are ignored; a null retry counts as 0, so delta 2 gives retry 2.
@@ -59,6 +70,9 @@
     /**
      * Equal names imply the same fixed-length UUID text, so hashing the uuid alone stays
      * consistent with equals.
+     *
+     * compareTo gives 0 exactly when the names are equal. It does not look at the entity or the
+     * message id, so tickets that differ only in those compare as 0 without being equal.
      */
     override fun equals(other: Any?): Boolean = matches(other, true)
 
@@ -68,6 +82,18 @@
 
     companion object {
 
+        /**
+         * Compares the parts that make up the names instead of the joined text, which would put
+         * the digits of the signed index in character order.
+         */
+        private fun compareNames(a: Ticket, b: Ticket): Int {
+            // UUID texts have a fixed length, so any difference there settles the order.
+            val order = a.idText.compareTo(b.idText)
+            if (order != 0) return order
+            // A missing chunk gives null, which compareValues puts first.
+            return compareValues(a.chunk?.signedIndex, b.chunk?.signedIndex)
+        }
+
         @JvmStatic
         fun warmUp() {
             // Intentionally empty.
